A served connection policy cannot turn reconnect jitter off. The documented range for `jitter_ms` starts at 0, but a policy that sends exactly 0 is treated as if it had sent nothing, and the client still uses the 500ms default. A platform operator who wants an exact retry cadence therefore has no direct way to ask for one.

Please make a served `jitter_ms` of 0 mean no jitter. An absent or negative value should still give 500ms, and positive values should behave as they do now. The other policy settings must not change, and the comments should state the rule.

The accessor `jitterMs()` hands `reconnect?.jitter_ms` to `clampPositive` with a minimum of 0, a maximum of 30_000 and `DEFAULT_JITTER_MS` as the fallback. The minimum suggests that zero is an allowed setting, and the comment above the accessor says the same. But `clampPositive` tests `value > 0.0` before it clamps anything, so a served zero never reaches the clamp. It takes the else branch and comes back as 500.

What makes this more than a wording problem is that the lower bound is reachable, just not by the obvious value. A served 0.5 passes the positive test, is truncated by `toLong()` to 0, stays 0 after `coerceIn(0, 30_000)`, and so disables jitter. A served 0 gives 500. Two almost identical settings end up at opposite behaviours, and the one that clearly says "none" is the one that is ignored. Under the new lines both give 0.

For the other fields that go through `clampPositive`, treating zero as unset is sensible. `maxDelayMs()`, for instance, has a minimum of 5_000, so a zero there is not a usable setting and the default is a better answer than the minimum. Relaxing the comparison inside `clampPositive` itself would be the smallest change, but it would turn a served zero for `max_delay_ms` from the default into 5_000, and it would do something similar to every other field that uses the helper. Nobody is asking for that, so I leave `clampPositive` exactly as it is.

Instead I add a sibling helper, `clampNonNegative`, and only `jitterMs()` uses it. I could also special-case zero inside the accessor, but a named helper next to `clampPositive` makes the difference in rules visible to whoever adds the next field. It takes no minimum: once the value is known to be zero or more, truncation cannot produce anything below zero, so only the upper bound needs `coerceAtMost`. A minimum parameter would always be passed as 0 and would only invite the question of what happens in between.

The edge cases fall out of the single comparison. A null value still gives the default, so `ConnectionPolicy.DEFAULT` keeps its 500ms. A negative value such as -5 fails `value >= 0.0` and gives 500 as it does today. Not-a-number fails the comparison as well, which also matches the present behaviour. A value of 45_000 is still cut to 30_000, and 250.9 still becomes 250.

On the calling side, `PelroMexSdk` adds `Random.nextLong(0L, policy.jitterMs() + 1L)` to the reconnect delay. With a jitter of 0 the bound is 1, which is a valid range and always yields 0, so callers need no guard. The same kind of random term is added to the refusal retry delay, so a served zero makes that delay exact too. That is a consequence worth knowing: any policy that already sends 0 loses a spread of up to 500ms in both places. I think that is precisely what such a policy asks for, and the default still protects every policy that says nothing.

Several comments need to follow. The class comment says each accessor clamps and falls back to its default, which hides the fact that zero now means different things for different fields, so it should name jitter as the exception. `DEFAULT_JITTER_MS` deserves a line saying when it applies. The comment on `STRATEGY_FIXED` promises a constant retry interval, yet jitter is still added on top by the caller; now that jitter can be switched off plainly, that is the right place to say that an exact cadence needs both settings.

A test should pin `jitterMs()` for a served 0, for 0.5, for an absent value, for a negative one and for one above 30_000, expecting 0, 0, 500, 500 and 30_000. I would also want one case showing that a zero `max_delay_ms` still returns `DEFAULT_MAX_DELAY_MS`, because that is the behaviour a later merge of the two helpers would most easily break.

@@ -12,7 +12,9 @@
  *
  * Every field is optional: [runCatching] in [parse] rejects malformed JSON, and
  * callers fall back to [DEFAULT] when no policy is available. Each accessor
- * clamps the served value and falls back to its hardcoded default.
+ * clamps the served value and falls back to its hardcoded default. A served
+ * zero counts as "not set" for every numeric setting except [jitterMs], where
+ * zero is meaningful and switches jitter off.
  */
 @Serializable
 internal data class ConnectionPolicy(
@@ -43,9 +45,15 @@
     fun maxDelayMs(): Long =
         clampPositive(reconnect?.max_delay_ms, 5_000L, 3_600_000L, DEFAULT_MAX_DELAY_MS)
 
-    /** ± reconnect jitter in ms, clamped to 0–30_000. Default 500ms. */
+    /**
+     * ± reconnect jitter in ms, clamped to 0–30_000. Default 500ms.
+     *
+     * A served `jitter_ms` of 0 is honoured and disables jitter, so that the
+     * platform can ask for an exact retry cadence. An absent or negative value
+     * yields the default.
+     */
     fun jitterMs(): Long =
-        clampPositive(reconnect?.jitter_ms, 0L, 30_000L, DEFAULT_JITTER_MS)
+        clampNonNegative(reconnect?.jitter_ms, 30_000L, DEFAULT_JITTER_MS)
 
     /**
      * Reconnect delay for [attempt] (0-based): `initial × multiplier^attempt`,
@@ -105,6 +113,9 @@
         const val DEFAULT_INITIAL_DELAY_MS: Long = 1_000L
         const val DEFAULT_MULTIPLIER: Double = 2.0
         const val DEFAULT_MAX_DELAY_MS: Long = 30_000L
+
+        /** Default jitter when `jitter_ms` is absent or negative: 500ms. A served
+         *  zero turns jitter off instead of selecting this value. */
         const val DEFAULT_JITTER_MS: Long = 500L
 
         /** Default max staleness: 24h. */
@@ -117,7 +128,9 @@
         const val AUTH_STOP: String = "stop"
         const val AUTH_RETRY_SLOW: String = "retry_slow"
         /** The fixed-cadence ``strategy`` value: a constant retry interval with
-         *  no growth. Any other (or absent) value uses the multiplier. */
+         *  no growth. Callers still add jitter on top, so an exact cadence also
+         *  needs a `jitter_ms` of 0. Any other (or absent) strategy uses the
+         *  multiplier. */
         const val STRATEGY_FIXED: String = "fixed"
 
         /** A policy with every field absent, so every accessor yields its default. */
@@ -148,5 +161,13 @@
          */
         private fun clampPositive(value: Double?, min: Long, max: Long, default: Long): Long =
             if (value != null && value > 0.0) value.toLong().coerceIn(min, max) else default
+
+        /**
+         * Counterpart of [clampPositive] for settings where zero is a real choice: zero is kept,
+         * and only a negative or absent value yields the default. The value is truncated toward
+         * zero, so 0.9 becomes 0; no minimum is needed because the result is never below zero.
+         */
+        private fun clampNonNegative(value: Double?, max: Long, default: Long): Long =
+            if (value != null && value >= 0.0) value.toLong().coerceAtMost(max) else default
     }
 }
